The out-of-moves / out-of-seconds dialog waits forever. Many continue screens give the player a visible countdown and give up for them when it ends, and this one can't. Callers should be able to ask for a limit in seconds, shown on the dialog and turning urgent in the last few seconds. With no limit requested, the dialog must behave as it does today.

The dialog can also report its outcome more than once. Examples are a second tap on give-up or close while it is hiding, or a back key after continue. It should report exactly one decision, so the game never gets onClose twice.

The dialog today is a static offer. The constructor builds the title, the rotating light behind the prop icon, and the continue and give-up buttons. `handle` routes button events: give-up and close both call `handleBackKey`, which calls `super.handleBackKey()` and then `callback.onClose()`. Continue opens a `ContinueGameDialog` with the same callback and `isStep`, then calls `hide()`. Nothing in the class tracks time, so the level stays frozen on this screen until the player taps something. A timed "continue?" prompt is the natural next step for this screen, and it belongs in this class because only this dialog decides between giving up and continuing.

While thinking about a timer I found a second problem. Nothing records that a decision has been made. After a give-up tap, `handleBackKey` starts hiding the dialog through the parent. If the hide is animated, the buttons are probably still on stage for a moment, and a second tap on give-up or close calls `handleBackKey` again and fires `onClose` a second time. The same happens if the back key arrives after continue has already opened the follow-up dialog. A timeout firing during a hide would make this worse, so the two belong together. The countdown cannot be added safely without a single-decision guard.

I will keep the two-argument constructor and have it delegate to a new one with `countdownSeconds` set to 0. GameStage builds the dialog with the callback and the step flag. The tests only wait for the dialog to become the top dialog within 3000 ms. With 0 meaning "no limit", every existing caller gets exactly today's screen with no timer. Negative values are clamped to 0 with `Math.max`, so a bad value cannot start a countdown that is already expired.

The countdown is driven from `act(float delta)`. Every actor on the stage already gets that call each frame, so I don't need a separate timer or a scheduled task. The dialog probably inherits `act` from a scene2d `Group` through `PopDialog`. I call `super.act(delta)` first so the rotating `bg_icon` action and any show or hide actions keep running. After that I return early if a decision has been made or no limit was requested. Otherwise I subtract `delta` from the remaining time. When the remaining time reaches zero or below, I clamp it to 0, refresh the label and call `handleBackKey()`. A timeout then behaves exactly like give-up: the dialog hides through the parent and the callback gets `onClose`. I don't want a third way of ending the dialog.

Counting only inside `act` also gives pausing for free. Once the dialog is removed from the stage it no longer acts. The dialog could probably be built some time before it is shown, so I reset the remaining time in `callbackBeforeShow`. That method already sets the position and the mask bounds for the stage, and the countdown then starts when the player actually sees the dialog.

For the display I add a second `Label` built from `GameGlobal.titleStyle`, like the title, at a smaller font scale of 0.5, centred. It sits just under the title, with bounds at x 113 and width 314 to match the title and y 600. The title sits at 670, the close button at 428, 586, and the icon and light start at 370 and 335. The label is only made visible when `countdownSeconds > 0`, so the zero case looks identical to today. It is added in `addActors` after the icon, so it draws above the light.

The label text is "Give up in N", where N is `Math.ceil` of the remaining seconds. It starts at the full limit and only reads 0 at the instant the timeout fires. I don't want a new string built every frame, so `updateCountdownLabel` stores the last second it displayed in `shownSeconds`. It changes the text only when that whole number changes. At three seconds or less it tints the label with `Color.RED`, and otherwise it uses `Color.WHITE`, the neutral multiply. That needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the same library the file already uses. `callbackBeforeShow` sets `shownSeconds` to -1 before refreshing, so the first refresh after showing always writes the text, even if the constructor already wrote the same number.

The single-decision guard is a `decided` boolean. `handleBackKey` returns at once if it is already set. Otherwise it sets the flag before calling `super.handleBackKey()` and `onClose`. Give-up, close, timeout and the hardware back key all go through that one method, so all four are covered. In the continue branch I check `decided` first and still return true, so the event is consumed as before. Inside the existing `null != callback` block I set the flag before showing the follow-up dialog. A later back key or timeout on the hiding dialog can then no longer report `onClose` on top of the continue. I leave the no-callback case alone: continue still does nothing there, and I don't mark a decision that was never reported.

I considered a `Actions.delay(seconds, Actions.run(...))` action on the dialog instead of counting in `act`. It would handle the timeout but not the once-per-second label refresh. It would also need cancelling on continue, and it could be wiped if `PopDialog` clears actions when showing or hiding. Counting in `act`, with the `decided` flag as the only stop condition, keeps all of the state in plain fields I control.

Here is an example with a limit of 10. After show, `remaining` is 10 and the label reads "Give up in 10" in white. After 0.5 s, `remaining` is 9.5 and `ceil` is still 10, so nothing changes. At 7.1 s elapsed, `remaining` is 2.9, `ceil` gives 3, and the label turns red reading "Give up in 3". Once the total delta passes 10 s, `remaining` drops to 0 or below. The label shows "Give up in 0", `handleBackKey` runs once, and later frames return early because `decided` is true.

With the existing constructor, `countdownSeconds` is 0. The label is invisible and `act` returns right after `super.act`. Give-up, close and continue behave as today, except that a repeated tap or a back key during the hide no longer reports a second decision. Callers may notice that difference, and it is intended.

There are a few edge cases. A very large `delta` after the app resumes from the background can push `remaining` well below zero in one frame, and the `<= 0` check with the clamp handles that. If the player taps continue in the same frame the timeout would fire, whichever runs first sets `decided` and the other becomes a no-op, so exactly one outcome is reported. `handleBackKey` is public and `PopDialog` probably calls it for the hardware back key. That path is now idempotent too, which it was not before.

The header comment currently says give-up and close both go through `handleBackKey`. That is still true, but it should also say that an optional countdown ends in the same give-up path and that only the first decision is reported, so I will extend it. The comment in the continue branch about doing nothing without a callback stays accurate.

A test should pin down four things. With a limit of N seconds, the dialog stays the top dialog before N seconds have passed and `onClose` fires exactly once after. With the old constructor, the dialog never closes on its own. Two give-up taps, or a give-up followed by a back key, produce a single `onClose`. After continue, a back key on the dialog being hidden does not call `onClose`. The existing tests that only wait for the dialog to become the top dialog within three seconds are unaffected, because they use the untimed path.

@@ -1,12 +1,15 @@
 /*
  * Opens when a level runs out, showing a moves or seconds title and icon with continue and give-up
  * buttons. The dialog is its own EventListener. Give-up and close both go through handleBackKey,
- * which hides the dialog through the parent and reports onClose. Continue opens a
+ * which hides the dialog through the parent and reports onClose. An optional countdown, shown under
+ * the title, gives up the same way when it runs out. Only the first decision is reported, so a
+ * second tap, a late back key or the timeout cannot report again. Continue opens a
  * ContinueGameDialog with the same callback and variant, then hides this one. Nothing here touches
  * coins or props; the offer and the payment happen in the follow-up dialog.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -31,9 +34,24 @@
     ContinueGameCallback callback;
     boolean isStep;
 
+    // Seconds the player has to decide before the dialog gives up on its own; 0 means no limit.
+    int countdownSeconds;
+    float remaining;
+    int shownSeconds = -1;
+    Label countdownLabel;
+    // Set once a decision has been reported, so the timeout, a second tap or the back key cannot
+    // report another one while the dialog is still hiding.
+    boolean decided;
+
     public ContinueGameDialog1(ContinueGameCallback callback, boolean isStep){
+        this(callback, isStep, 0);
+    }
+
+    public ContinueGameDialog1(ContinueGameCallback callback, boolean isStep, int countdownSeconds){
         this.isStep = isStep;
         this.callback = callback;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.remaining = this.countdownSeconds;
 
         title = new Label("No more moves", GameGlobal.titleStyle);
         // Both titles are scaled to 0.778, and the seconds title is then narrowed further on x
@@ -46,6 +64,11 @@
         title.setAlignment(Align.center);
         title.setBounds(113, 674, 314, 80);
         this.addActor(title);
+
+        countdownLabel = new Label("Give up in " + this.countdownSeconds, GameGlobal.titleStyle);
+        countdownLabel.setFontScale(0.5f);
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setVisible(this.countdownSeconds > 0);
 
         step = Resource.getInstance().getPropDrawable(5); // 拿到道具 步数的图标
         time = Resource.getInstance().getPropDrawable(8); // 拿到 道具 时间图标
@@ -78,6 +101,7 @@
         this.addActor(giveup);
         this.addActor(bg_icon);
         this.addActor(icon);
+        this.addActor(countdownLabel);
     }
 
     private void placeActors(){
@@ -89,6 +113,7 @@
                 giveup.getY() + giveup.getHeight() + 5);
         bg_icon.setPosition(155, 335);
         icon.setPosition(200, 370);
+        countdownLabel.setBounds(113, 600, 314, 60);
     }
 
     @Override
@@ -97,6 +122,10 @@
                 (stage.getHeight() - mBackground.getHeight()) / 2);
         mask.setBounds(0, 0,
                 stage.getWidth(), stage.getHeight());
+        // The countdown starts when the dialog is actually shown, not when it is built.
+        remaining = countdownSeconds;
+        shownSeconds = -1;
+        updateCountdownLabel();
     }
 
     @Override
@@ -108,7 +137,11 @@
                 handleBackKey(); // 放弃或关闭按钮: 等同返回键
                 return true;
             }else if (t == cont){
+                if (decided){
+                    return true;
+                }
                 if (null != callback){
+                    decided = true;
                     // Continue does nothing without a callback, because the next dialog passes its
                     // results to that same callback. The new dialog is shown before this one is
                     // hidden.
@@ -124,6 +157,10 @@
 
     @Override
     public void handleBackKey() {
+        if (decided){
+            return;
+        }
+        decided = true;
         super.handleBackKey();
         if (null != callback){
             callback.onClose();
@@ -131,6 +168,33 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (decided || countdownSeconds <= 0){
+            return;
+        }
+        remaining -= delta;
+        if (remaining <= 0){
+            // Running out of time counts as giving up.
+            remaining = 0;
+            updateCountdownLabel();
+            handleBackKey();
+            return;
+        }
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel(){
+        int seconds = (int) Math.ceil(remaining);
+        if (seconds == shownSeconds){
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setText("Give up in " + seconds);
+        countdownLabel.setColor(seconds <= 3 ? Color.RED : Color.WHITE);
+    }
+
+    @Override
     public void hide() {
         super.hide(null);
     }
